The splash screen view takes up space in a layout but never shows anything: each draw paints a rectangle with no area. We want it to show users how long the splash will last. A screen should be able to start a countdown of some seconds and choose its colour. The view should then show a ring that shrinks with the time left, around the whole seconds still to go. The ring should stay centred and round at any size and respect padding. With no countdown, or after it ends, the view should stay blank as it is today.

Today onDraw calls super.onDraw and then drawRect with the same float, 0.0f, for left, top, right and bottom. The rectangle has no area, so no pixel changes, and a new Paint is allocated on every pass to achieve that. The comment above the call says as much. The view therefore has a place on the splash screen and a draw pass, but no content and no state that could drive any.

The useful thing for this class to draw is the time left on the splash. A user who faces a still screen cannot tell whether it lasts one second or ten. A ring that shrinks, with the remaining seconds in the middle, answers that in a small space and needs nothing beyond Canvas, Paint and a rectangle for the arc.

The state I need is small: the full length of the countdown and the moment at which it ends. From those two, each frame works out the remaining time from the clock. The alternative is a stored number that a timer decrements once a second. That moves the ring in jumps, drifts when a tick is late, and needs a timer that somebody has to cancel. An end time has none of these problems, because a late frame simply shows the correct later state.

For the clock I take SystemClock.uptimeMillis and not the wall clock, since the user or the network can set the wall clock while the splash is up. Uptime is also the base that delayed messages on a Handler use, so a screen that leaves the splash with a delayed message of the same length agrees with what the ring shows.

Animation comes from onDraw asking for the next frame with invalidate while time remains. That has a good side effect: a hidden or detached view is not drawn, so the loop stops without any clean-up code. When the view is drawn again, the remaining time is computed afresh. If the countdown has run out in the meantime, that draw resets the length to 0 and paints nothing.

Take a countdown of 5 seconds. Under the present lines any draw at any moment calls drawRect(0, 0, 0, 0) and the screen stays blank. Under the new lines, a draw with 3200 ms left sweeps 360 × 3200 / 5000, which is 230.4 degrees, starting at the top, and prints 4. With exactly 3000 ms left the sweep is 216 degrees and the number is 3. At 0 ms left nothing is painted and no further frame is requested.

The number is rounded up, by adding 999 before the integer division by 1000. Rounding down would make a five second countdown show 5 for hardly a frame and then spend its whole last second on 0, which reads as finished when it is not. Rounded up, every number from 5 to 1 holds for a full second, and 0 never appears.

Geometry belongs in onLayout, which at present only passes through to View. The ring takes the largest square that fits inside the padding and centres it there. I prefer this to onSizeChanged because a change of padding alone leaves the size as it was, yet still requests a layout, and the ring has to move in that case. Computing there also keeps onDraw free of Paint and rectangle allocations, which the present drawing code does not manage.

A concrete layout: the view is 200 wide and 120 high with no padding. The side is 120, the stroke is a twelfth of it, 10, and the radius to the middle of the stroke is 55. The arc bounds become 45, 5, 155, 115, so the outer edge of the ring touches the top and bottom exactly and is not clipped. The digits get four tenths of the side, 48, which should leave room for three digits in an ordinary font.

Padding can be larger than the view, which makes the inner width or height negative. The side is then clamped to 0 and the bounds are empty. I skip the painting for empty bounds, because a stroke width of 0 means a hairline to Paint and not an invisible line. The countdown itself still runs, so the view is right again if it is later laid out at a real size.

On the caller's side I want two methods. One starts a countdown from a number of seconds, replacing any that is running; zero or a negative number leaves nothing to show, and so serves to cancel as well. I considered throwing for such values, but the length may well come from configuration, where 0 naturally means no countdown, and a splash screen is a poor place to crash over that. The other method sets the colour of ring and digits. White is the default, but on a light background it would be lost, so the screen must be able to choose. Both call invalidate, so they belong on the main thread like other view calls.

I deliberately leave out a callback for the end. Since progress is only noticed while drawing, a hidden view would report the end late or never, and a screen that waits for it could get stuck. Navigation should stay with whoever owns the splash. Saving the countdown across a recreated activity is left out too; the screen that starts it knows best whether to start it again.

The new fields should not join the block of defaults that, as the header comment says, all three constructors repeat. They get their values where they are declared, and one initializer block sets the paint style, alignment and colours, so every constructor is covered without a fourth copy of anything. The header also claims that the view paints an empty rectangle, lays out as View does and needs every new field set in each constructor. Those sentences become false and need rewriting, as does the note above onLayout.

For existing users the visible result does not change: until somebody starts a countdown the length is 0 and onDraw returns right after super.onDraw. Measurement keeps following View, so whether the layouts that place this view give it a sensible size still has to be checked. A test should pin down the blank idle state, the sweep and number at 3200 and 3000 ms of five seconds, the blank state at and after the end, cancelling with 0, and the bounds for a 200 by 120 view with and without padding.

@@ -1,8 +1,10 @@
 /*
- * Provides a custom View for the splash screen that measures and lays out as View does. On each
- * draw it paints a rectangle whose four edges are all 0, a shape with no area at the origin. All
- * three constructors chain to the matching View constructor and then fill the same fields with
- * identical defaults, so a new field must be set in each of them. The remaining methods build
+ * Provides a custom View for the splash screen that measures as View does and draws a countdown: a
+ * ring that shrinks with the time left, around the whole seconds still to go. Until a countdown is
+ * started, and again once it has ended, nothing is drawn. All three constructors chain to the
+ * matching View constructor and then fill the same fields with identical defaults, so a field of
+ * that group must be set in each of them; the countdown fields are set up once, where they are
+ * declared and in the initializer block below them. The remaining dummy methods build
  * labels on the application context from AppContextHolder and format the current date, discard
  * both, and return a fixed 0, -1 or null, or nothing.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,21 @@
 
 public class SplashDrawView extends View
 {
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** Full length of the running countdown, or 0 when there is none to show. */
+    private long countdownMillis;
+    /** Value of SystemClock.uptimeMillis() at which the running countdown ends. */
+    private long countdownEnd;
+
+    {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setColor(Color.WHITE);
+    }
+
     /**
      * contextOne, contextTwo and the three label fields are never assigned here; only the Integer,
      * String and SimpleDateFormat fields receive values in the constructors.
@@ -96,6 +116,27 @@
     }
 
     /**
+     * Starts a countdown of the given number of seconds, replacing any that is running. Zero or
+     * less leaves nothing to show, which also cancels a running countdown. Main thread only.
+     */
+    public void startCountdown(int seconds)
+    {
+        countdownMillis = Math.max(0, seconds) * 1000L;
+        countdownEnd = SystemClock.uptimeMillis() + countdownMillis;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring and the digits, white by default. Main thread only.
+     */
+    public void setCountdownColor(int color)
+    {
+        ringPaint.setColor(color);
+        digitPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Labels are built on the application context rather than this view's own, so they hold no
      * reference to the view's context; the result is always 0 unless a call throws.
      */
@@ -174,19 +215,56 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float f = 0.0f;
-        // With left, top, right and bottom all 0 the rectangle covers no pixels, so nothing
-        // visible is drawn; a new Paint is also allocated on every draw pass.
-        canvas.drawRect(f, f, f, f, new Paint());
-    }
-
-    /**
-     * Layout is left to View, which has no children to place.
+        if (countdownMillis == 0)
+        {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            countdownMillis = 0;
+            return;
+        }
+        if (!ringBounds.isEmpty())
+        {
+            drawCountdown(canvas, remaining);
+        }
+        // Requests the next frame. A hidden or detached view is not drawn, so this loop pauses
+        // by itself and picks up the right time when the view is drawn again.
+        invalidate();
+    }
+
+    /**
+     * Paints the ring from the top of the circle and the seconds left in its centre.
+     */
+    private void drawCountdown(Canvas canvas, long remaining)
+    {
+        canvas.drawArc(ringBounds, -90f, 360f * remaining / countdownMillis, false, ringPaint);
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        String digits = String.valueOf((remaining + 999) / 1000);
+        float baseline = ringBounds.centerY() - (digitPaint.ascent() + digitPaint.descent()) / 2f;
+        canvas.drawText(digits, ringBounds.centerX(), baseline, digitPaint);
+    }
+
+    /**
+     * There are no children to place; the ring is fitted to the largest centred square inside the
+     * padding. Done here because a change of padding alone does not change the view's size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(innerWidth, innerHeight));
+        float stroke = side / 12f;
+        // The stroke straddles the bounds, so half of it is kept inside the square.
+        float radius = (side - stroke) / 2f;
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float centerY = getPaddingTop() + innerHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStrokeWidth(stroke);
+        digitPaint.setTextSize(side * 0.4f);
     }
 
     /**
